In the storage panel, the upgrade popup can only be put away by tapping some other part of the panel body. The popup itself ignores gestures, although it slides up from the bottom edge and looks as if it could be pushed back down. Players should be able to swipe it down: it follows the finger and fades. Letting go far enough down clears the selection, just as a background tap does, while a shorter swipe returns it to place. A swipe that begins on the upgrade button must never buy an upgrade. Plain taps on the popup keep working as today.

The popup currently has one listener, and its only job is defensive. Its touchDown cancels the event so that the touch does not bubble to the body, then hands over to ClickListener. Nothing overrides touchDragged or touchUp, so a finger moving across the popup has no effect. The class header names a single gesture that puts the popup away: a click on the body background, which resets the selection.

That is awkward because of how the popup behaves. It enters by sliding up from below the body and leaves the same way, so pushing it back down is the natural thing to try. The slide code already works from any intermediate position, since its durations come from the current y. What is missing is something that puts the popup at such a position under the finger and then decides what to do on release.

I extend the existing touch handling instead of adding a second listener beside it. The cancel in touchDown has to remain, because it is what lets a tap on the popup keep the selection. The swipe needs the same touch down as its starting point. A named inner class, PopupSwipeListener, suits this better than an anonymous one, because showPopup and hidePopup must also be able to tell it to let go.

ScrollPane would be another way to get dragging for free, but the popup is not scrollable content. It has a hidden position, a fade and a pending content swap, and all of these are tied to its own y. Moving y directly keeps one source of truth, and getY() > -height goes on meaning that something is still showing.

The coordinates need care. The y passed to touchDragged is local to the popup, and the popup moves during the swipe. Adding y - grabY to the current position is therefore correct on every event: once the popup has caught up with the finger, the local y is back at grabY. Using the distance from the original touch as an absolute position would count movement twice in local space.

A tap is rarely perfectly still, so the popup does not move until the finger is 20 units below where it landed. At that moment grabY is set again to the current y, and the popup starts from where it is without jumping. Upward movement never starts a swipe, and during one it cannot lift the popup above 0, because setRevealedY keeps y between minus the height and 0.

The upgrade button is the most important edge case. It sits inside the popup and moves with it, so after a swipe that starts on the button the finger is still over it on release. Its ClickListener would see a normal click and could start an upgrade. When the swipe begins, I call cancelTouchFocusExcept on the stage, keeping only this listener on the popup. The button then gets its touch up with cancelled coordinates, which ClickListener does not treat as a click. This also ends touches held by other fingers, which I accept as the usual cost of one gesture taking over.

Take a popup of height 142 at y 0, touched at local y 100. Under the present lines, dragging to 75 and then to 45 leaves it at y 0, and so does the release. With the new lines, the move to 75 covers 25 units and starts the swipe with grabY at 75. The move to 45 places the popup at -30, with an alpha of about 0.79. Releasing there is short of a third of the height, about 47.3, so it slides back over 30/700, roughly 0.04 s.

If the same finger goes on to 15 in the body's coordinates, the local y is 45 again because the popup sits at -30, and the new position is -60. Releasing there passes the limit and calls resetSelection, so the result matches what the header describes for a background click. The popup then covers its remaining 82 units in about 0.12 s. I judge by distance alone; recognising a quick short flick would need velocity tracking, and that can come later if a third of the height feels too long.

The fade has to agree with the slide code. When the popup is dragged all the way down, y is exactly -height, and hidePopup then adds no action because it sees the popup as hidden. If alpha were still 1, the next showPopup would slide in an opaque popup with no visible fade. Setting alpha to 1 + y / height gives 0 at that point, which is the state the slide-in branch expects.

A swipe may begin only when no action is running. During a selection change the popup slides out, swaps its content and slides back in. Clearing that sequence in the middle could lose the swap and leave the old material on display for the new selection. So a touch during a slide is still cancelled for the body, as now, but it does not arm a swipe. A popup that is already hidden cannot be picked up either.

The reverse conflict is also possible: another finger selects a different slot while the popup is being held. showPopup and hidePopup both call endSwipe before they clear the actions, so later drag events from the held finger do nothing and its release is ignored. The slide takes over from wherever the finger left the popup. If the system cancels the touch itself, isTouchFocusCancel is true and the popup settles back, because nobody has chosen to dismiss it.

The return slide needs the same speed as the others, so the literal 700f becomes POPUP_SLIDE_SPEED and the repeated pairs of move and fade go into slidePopup. For showPopup and hidePopup the values stay as they are: distance from the current y divided by 700, fading to 0 on the way down and to 1 on the way up. ParallelAction is what Actions.parallel returns, so the helper has a plain return type.

Tests should pin down the release decision at -30 and at -60, with the selection kept in the first case and cleared in the second. They should also check that a swipe started on the upgrade button sends no upgrade command, while a tap with less than 20 units of movement still does. A third case worth having is a selection made while a swipe is held: the popup should end at y 0 showing the new material, whatever the first finger does afterwards. The warehouse debug scenario reaches this section through getDeleteButton, which these changes leave alone.

@@ -2,7 +2,8 @@
  * Builds the storage panel for permanent-warehouse materials. It has a header with a title and a
  * delete button, a vertically scrolling grid filled with 64 empty slots, and an upgrade popup that
  * slides up from below the body. Selecting a widget shows the popup for that material. A click on
- * the body background resets the selection and slides the popup away. Material-change events and
+ * the body background, or a downward swipe on the popup itself, resets the selection and slides
+ * the popup away. Material-change events and
  * upgrades refresh the popup only for the selected or upgraded id. Slots come first from the stack
  * of pre-made empty widgets, then from the pool.
  */
@@ -42,6 +43,21 @@
 	 */
 	private static final int EMPTY_SLOTS_TO_SHOW = 64;
 
+	/**
+	 * Speed of every popup slide, in units per second.
+	 */
+	private static final float POPUP_SLIDE_SPEED = 700f;
+
+	/**
+	 * How far down a finger has to move on the popup before the touch counts as a swipe.
+	 */
+	private static final float POPUP_SWIPE_START_DISTANCE = 20f;
+
+	/**
+	 * Share of the popup height it has to be pushed down for a release to dismiss it.
+	 */
+	private static final float POPUP_DISMISS_SHARE = 1f / 3f;
+
 
 	/**
 	 * Fixed-size panel holding one TransitMaterialWidget for the permanent warehouse. Its upgrade
@@ -99,6 +115,17 @@
 			}
 		}
 
+		/**
+		 * Moves the popup to the given y, kept between fully hidden and fully shown, and fades it
+		 * to match. At the hidden position alpha is 0, as it is after a finished slide-out.
+		 */
+		public void setRevealedY (float y) {
+			float revealedY = Math.max(-getHeight(), Math.min(0f, y));
+
+			setY(revealedY);
+			getColor().a = 1f + revealedY / getHeight();
+		}
+
 		SwapPopupComponentRunnable swapPopupComponentRunnable;
 
 		/**
@@ -134,6 +161,7 @@
 
 	private StorageSection.UpgradePopup upgradePopup;
 	private DeleteButton deleteButton;
+	private final PopupSwipeListener popupSwipeListener = new PopupSwipeListener();
 
 	/**
 	 * Stack of the pre-made empty slots; obtainWidgetSlot pops from it before it falls back to the
@@ -263,15 +291,7 @@
 		});
 
 		body.addActor(upgradePopup = new UpgradePopup());
-		upgradePopup.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// Cancelling stops the touch from bubbling to the body's listener, so tapping the
-				// popup keeps the current selection.
-				event.cancel();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		upgradePopup.addListener(popupSwipeListener);
 
 		upgradePopup.getTransitMaterialWidget().getUpgradeButton().addListener(new ClickListener() {
 			@Override
@@ -338,41 +358,137 @@
 	private void showPopup (ComponentID id) {
 		float height = upgradePopup.getHeight();
 
-		// Stops any slide already running, so the new one starts from the popup's current
+		// Stops any swipe or slide already running, so the new one starts from the popup's current
 		// position.
+		popupSwipeListener.endSwipe();
 		upgradePopup.clearActions();
 
 		if (upgradePopup.getY() > -height) {
 			upgradePopup.addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(upgradePopup.getX(), -height, (upgradePopup.getY() + height) / 700f),
-					Actions.fadeOut((upgradePopup.getY() + height) / 700f)),
+				slidePopup(upgradePopup.getY(), -height),
 				Actions.run(upgradePopup.swapPopupComponentRunnable.setComponent(id)), // just swap it
-				Actions.parallel(
-					Actions.moveTo(upgradePopup.getX(), 0, height / 700f),
-					Actions.fadeIn(height / 700f))
+				slidePopup(-height, 0f)
 			));
 		} else {
 			// Already hidden, so the content is swapped at once and only the slide-in runs.
 			upgradePopup.swapPopupComponentRunnable.setComponent(id).run();
-			upgradePopup.addAction(Actions.parallel(
-				Actions.moveTo(upgradePopup.getX(), 0, height / 700f),
-				Actions.fadeIn(height / 700f)
-			));
+			upgradePopup.addAction(slidePopup(-height, 0f));
 		}
 	}
 
 	private void hidePopup () {
 		float height = upgradePopup.getHeight();
 
+		popupSwipeListener.endSwipe();
 		upgradePopup.clearActions();
 
 		// A popup that is already fully hidden gets no action.
 		if (upgradePopup.getY() > -height) {
-			upgradePopup.addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(upgradePopup.getX(), -height, (upgradePopup.getY() + height) / 700f),
-					Actions.fadeOut((upgradePopup.getY() + height) / 700f))));
+			upgradePopup.addAction(slidePopup(upgradePopup.getY(), -height));
+		}
+	}
+
+	/**
+	 * Brings the popup back to fully shown after a swipe that did not dismiss it.
+	 */
+	private void settlePopup () {
+		upgradePopup.clearActions();
+		upgradePopup.addAction(slidePopup(upgradePopup.getY(), 0f));
+	}
+
+	/**
+	 * Makes one slide between two heights, fading out on the way down and in on the way up.
+	 */
+	private ParallelAction slidePopup (float fromY, float toY) {
+		float duration = Math.abs(toY - fromY) / POPUP_SLIDE_SPEED;
+
+		return Actions.parallel(
+			Actions.moveTo(upgradePopup.getX(), toY, duration),
+			Actions.alpha(toY < 0 ? 0f : 1f, duration));
+	}
+
+	/**
+	 * Keeps touches on the popup away from the body and lets the popup be swiped down. The popup
+	 * follows the finger; on release it is either dismissed together with the selection or slides
+	 * back up.
+	 */
+	private class PopupSwipeListener extends ClickListener {
+
+		private static final int NO_POINTER = -1;
+
+		private int swipePointer = NO_POINTER;
+		private boolean swiping;
+		/**
+		 * Popup-local y that is kept under the finger.
+		 */
+		private float grabY;
+
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			// Cancelling stops the touch from bubbling to the body's listener, so tapping the
+			// popup keeps the current selection.
+			event.cancel();
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+
+			// A running slide may still have its content swap ahead, so a swipe never interrupts it.
+			boolean resting = !upgradePopup.hasActions() && upgradePopup.getY() > -upgradePopup.getHeight();
+			if (handled && resting && swipePointer == NO_POINTER) {
+				swipePointer = pointer;
+				grabY = y;
+			}
+
+			return handled;
+		}
+
+		@Override
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+
+			if (pointer != swipePointer) {
+				return;
+			}
+
+			if (swiping) {
+				// y is local to the moving popup, so the difference is what it still lags behind.
+				upgradePopup.setRevealedY(upgradePopup.getY() + y - grabY);
+			} else if (grabY - y >= POPUP_SWIPE_START_DISTANCE) {
+				swiping = true;
+				grabY = y;
+				// The upgrade button moves along under the finger, so without this the release
+				// would count as a click on it.
+				event.getStage().cancelTouchFocusExcept(this, upgradePopup);
+			}
+		}
+
+		@Override
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+
+			if (pointer != swipePointer) {
+				return;
+			}
+
+			boolean wasSwiping = swiping;
+			endSwipe();
+
+			if (!wasSwiping) {
+				return;
+			}
+
+			float dismissY = -upgradePopup.getHeight() * POPUP_DISMISS_SHARE;
+			if (!event.isTouchFocusCancel() && upgradePopup.getY() <= dismissY) {
+				resetSelection();
+			} else {
+				settlePopup();
+			}
+		}
+
+		/**
+		 * Forgets the current touch; the popup stays where it is until a slide moves it.
+		 */
+		private void endSwipe () {
+			swipePointer = NO_POINTER;
+			swiping = false;
 		}
 	}
 
